The withdrawal history shows only status 3 in the muted light colors, and that status is fixed in the row binding. Other screens or future statuses, such as a cancelled or rejected withdrawal, cannot be shown muted without changing the adapter. The host should be able to choose which statuses look muted, including none. With no choice made, the list should look exactly as it does now.

Today `convert` binds each TYPE_RECORD row and then compares `bean.getStatus()` with the literal 3. Status 3 gets text_light on all four texts. Every other status gets text_dark for bank name and money, and text_gray for time and status. The comment above that branch restates the same rule. Because the number sits inside the binding, the adapter cannot express "these statuses are finished or inactive, draw them faded". The host, which creates the adapter as a plain field with the no-argument constructor, has no way to ask for it.

I want a small option on the adapter: a set of muted statuses that defaults to just 3, plus a public setter the host can call. I keep the default in a field initializer rather than a constructor parameter. That way the existing `new WithdrawRecordingAdapter()` keeps compiling and keeps producing today's colors. A varargs `setMutedStatuses(int...)` lets a caller pass one status, several, or none, and none means no row is muted. I store a plain `int[]` and check it with a short private loop instead of reaching for a collection type. The lists are one or two entries long, and the array needs no new imports. The setter copies the array so a caller changing theirs later cannot recolor rows behind the adapter's back. It treats null like an empty call. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule.

The color branch itself stays the same in shape. Both arms still set all four colors, which matters for the reason the existing comment gives: recycled holders would otherwise keep stale light colors. Only the condition changes, from `bean.getStatus() != 3` to `!isMuted(bean.getStatus())`. The comment has to follow. It now says a muted status draws in text_light, that by default this is status 3, and it keeps the note about recycling. TYPE_TIME rows do not read status, so they stay as they are.

Take two examples. A record with status 3 is light today, and with the default `{3}` it is still light. A record with status 4 is dark and gray today, and stays so by default. After the host calls `setMutedStatuses(3, 4)`, the status 4 record is drawn in text_light. After `setMutedStatuses()` with no arguments, the status 3 record is drawn in text_dark and text_gray like any other.

A test should pin down three things. With no setter call, only status 3 is muted. After setting `{4}`, status 3 rows turn back to dark and gray and status 4 rows go light. Changing the caller's array after the call has no effect. A test could also check that the setter triggers a full rebind, so visible rows pick up the change without the host resubmitting data.

@@ -19,11 +19,32 @@
 import com.library.GlideManagers;
 
 public class WithdrawRecordingAdapter extends BaseMultiItemQuickAdapter<WithdrawRecordItem, BaseViewHolder> {
+    // Statuses whose record rows are drawn muted in text_light; by default only status 3.
+    private int[] mutedStatuses = {3};
+
     public WithdrawRecordingAdapter() {
         // Starts empty; the host supplies the mixed header and record list.
         super(null);
         addItemType(WithdrawRecordItem.TYPE_TIME, R.layout.item_time);
         addItemType(WithdrawRecordItem.TYPE_RECORD, R.layout.item_purse_record);
+    }
+
+    /**
+     * Chooses which numeric statuses draw their record rows muted. Passing no statuses turns
+     * muting off. Rows already shown are rebound with the new choice.
+     */
+    public void setMutedStatuses(int... statuses) {
+        mutedStatuses = statuses == null ? new int[0] : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMuted(int status) {
+        for (int muted : mutedStatuses) {
+            if (muted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,10 +65,11 @@
                 // Prefixes the amount with a yuan sign, so an amount of "12.50" shows as "¥12.50".
                 holder.setText(R.id.money, String.format("¥%1$s", bean.getAmount()));
                 holder.setText(R.id.status, bean.getStatus_text());
-                // Status 3 draws all four texts in text_light, and any other status uses dark and
-                // gray. Both branches set every color because row holders are recycled, so a row
-                // last drawn for status 3 would otherwise keep the light colors.
-                if (bean.getStatus() != 3) {
+                // A muted status (only 3 unless the host chooses others) draws all four texts in
+                // text_light, and any other status uses dark and gray. Both branches set every
+                // color because row holders are recycled, so a row last drawn for a muted status
+                // would otherwise keep the light colors.
+                if (!isMuted(bean.getStatus())) {
                     holder.setTextColor(R.id.bank_name, ColorUtils.getColor(R.color.text_dark));
                     holder.setTextColor(R.id.time, ColorUtils.getColor(R.color.text_gray));
                     holder.setTextColor(R.id.money, ColorUtils.getColor(R.color.text_dark));
